When a wait in the app tests runs out, the failure gives only the name of the thing waited for. When no VIP offer is up, it says only that one was expected. Neither tells what the app was showing at that moment, so a stuck spinner, an error dialog and a wrong screen all look alike, and whoever reads the result has to rerun the test to find out. Both failures should also list the screens still open and the dialogs showing, with their visible texts. Passing tests must behave as before, and the present wording should still open the message.

Today a wait that runs out ends in fail("timed out waiting for " + what), and that string is all a reader gets. The label says what the test hoped for and nothing about what it found. The VIP lookup has the same gap: assertNotNull("VIP offer shown", vip) reports the expectation, although the loop just above it may have passed over other dialogs that explain the failure.

The cause is simple. At the moment of failure the whole state of the app is still in memory, but nothing collects it. A helper that gathers the visible texts of a view tree already exists here, collect(View, StringBuilder), and texts uses it for one activity that the caller passes in. waitFor is given a label and a condition, not an activity, so it has no screen to hand to that helper. What is missing is knowledge of which screens the running test has open.

One way would be to give waitFor an extra activity argument. I reject that, because tests call it with just a label and a condition, as in waitFor("Ben out of Anna's inbox", ...), and they would all have to change before they gained anything. It would also report only the screen the author thought of, while the interesting case is often another screen.

Another way is to note each activity in the launch helpers. That misses any screen a test builds for itself through Robolectric, which some probably do when they need the controller. Instead I let the application tell me: an ActivityLifecycleCallbacks registered in the setup method adds each activity in onActivityCreated and takes it out in onActivityDestroyed. It costs five empty methods that the interface demands, but it covers every screen that belongs to the test's application, and no test has to cooperate.

The list is a static field, since waitFor and vipOffer work from static helpers. Statics survive from one test to the next, so recordScreens clears openScreens before it registers. Without that, a failure could list screens of an earlier test, which is worse than listing none. The callbacks themselves need no clean-up as long as each test has its own application, which is how Robolectric works. The call comes last in the setup method and starts no activity, so the setup steps before it are unaffected.

Finished screens need some care. Under Robolectric an activity that calls finish() is not destroyed until something drives it there, so it stays in the list. Dropping it would hide useful information, because a screen that closed itself too early is a likely reason for a wait to run out. Showing it without comment would mislead. I therefore keep it and put " (finishing)" after its name, which isFinishing() decides.

Dialogs live in windows of their own, so an activity's decor view never contains them. I read them from ShadowDialog.getShownDialogs(), which also holds dialogs that were dismissed earlier, hence the isShowing() test before one is described. Each is headed with "dialog" and its class name, so an alert cannot be mistaken for a screen. The texts come from the same collect, which skips anything not visible, so the report holds what a user could read and not every string in the layout.

Take a wait labelled "the feed's cards" that runs out while FeedPage shows the single text Loading. The present message is "timed out waiting for the feed's cards". With the change that text is followed by the line "in view:", the line "[FeedPage]" and the line "Loading". If an alert with the text No connection is also up, "[dialog AlertDialog]" and that text come next, along with the labels of any visible buttons, and the cause is plain without a second run.

The other extreme is a failure with nothing open, for example a wait on the backend before any screen is launched. A bare heading with nothing below it would look like a fault in the report, so inView() answers "no screen or dialog is open" in that case. A screen that is open but has no text still gets its bracketed name, so an empty page and an absent page remain distinct.

For the VIP offer, the message argument of assertNotNull is evaluated even when the assertion holds. Building the report there every time would walk all the view trees in tests that pass, for a string nobody reads. The conditional builds it only when vip is null and otherwise passes null as the message, which JUnit accepts. The assertion is as strict as before, and a failure still begins with "VIP offer shown". In waitFor the question does not arise, because that line is reached only once the time is up.

Compatibility comes down to the message text. Signatures, the timeout comparison and the type of error stay as they are, and both messages only grow at the end. A test that compared the complete text of a timeout would notice, but I think that is unlikely and it is worth a quick search. The new members are private, so a subclass with a helper of the same name, or with its own collect, does not clash with them.

A test for this should launch a small screen with a known text, wait on a condition that never holds, and check that the error starts with the old wording and contains the screen's name and the text. A second case should dismiss one dialog, leave another showing and expect only the latter. A third should finish a screen and look for the "(finishing)" mark. The first takes the full wait, so I would keep it to one such test and drive the others through vipOffer, which fails at once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -95,6 +98,47 @@
         // The device decodes the app's sounds and videos (Robolectric's player decodes none).
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        recordScreens();
+    }
+
+    /** The running test's screens that are not destroyed yet, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /** Keeps openScreens up to date for the test that starts, however it opens its screens. */
+    private static void recordScreens() {
+        // The list outlives the test's application: drop the screens of the test before.
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openScreens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openScreens.remove(activity);
+            }
+        });
     }
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after the timeout. */
@@ -102,7 +146,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + inView());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -190,7 +234,7 @@
                 vip = (AlertDialog) dialog;
             }
         }
-        assertNotNull("VIP offer shown", vip);
+        assertNotNull(vip == null ? "VIP offer shown" + inView() : null, vip);
         return vip;
     }
 
@@ -219,6 +263,27 @@
         return out.toString();
     }
 
+    /** The open screens and showing dialogs with their texts in view, to end a failure's message with. */
+    private static String inView() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : openScreens) {
+            // Robolectric does not destroy a finished screen by itself.
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            describe(screen.getClass().getSimpleName() + state, screen.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describe("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.length() == 0 ? "\nno screen or dialog is open" : "\nin view:\n" + out;
+    }
+
+    private static void describe(String name, View root, StringBuilder out) {
+        out.append('[').append(name).append("]\n");
+        collect(root, out);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
